The tier 5 ore plant list is decided once, when the class is first loaded. If the list is first touched before another mod registers, for example, "oreNickel", or before the config flags are read, those plants are missing for the rest of the session and nothing brings them back. Whenever the list is read, it should hold every plant whose ore name and flag hold at that moment. A plant must never appear twice, and a tier that other code has set for one of these plants must stay. One visible consequence: an entry that a caller removes from the live map comes back on the next read while its ore and flag still hold.

Today the private constructor runs every ore dictionary test and every config test exactly once, because the only instance is created in the static initializer of oreplanttier5Base. Each passing test puts a fresh ItemStack with the value 5 into oreplanttier5List. After that, nothing looks at the ore dictionary or the flags again. getoreplanttier5List() simply returns the map. The file's own header comment admits this: the ore dictionary and the config must already be filled when the class loads, or the gated entries are left out.

That is a real ordering hazard, not a theoretical one. ListOrePlants assigns tier5List = OrePlantListTier5.instance(), and that call is what loads the class. Whatever phase that happens in fixes the list for good. Ores such as oreNickel, oreYellorite or oreNetherLead come from other mods, and nothing in this class forces them to be registered before that call. Take a concrete case. "oreNickel" is empty when instance() is first called, and doCreateOrePlantNickel is true. The map then holds only the redstone and lapis plants, two entries. Later nickel ore is registered, yet every read of getoreplanttier5List() still returns those same two entries.

The obvious alternative is to make the singleton lazy, so instance() builds it on first call. That changes nothing, though, because the class is already loaded on that first call. The other obvious option is to rebuild the map from scratch on each read. That would throw away stacks that other code added through the public addoreplanttier5Recipe, and it would reset any tier they chose. I prefer to keep the one map and top it up. The tests move out of the constructor into a private addAvailableOrePlants(), which runs once from the constructor and again at the start of every getoreplanttier5List() call. Entries are only added, never removed, so nothing outside code put in is lost.

Topping up exposes a second problem I have to solve first. The map is a raw HashMap keyed by ItemStack, and ItemStack does not define equality. Two stacks of the same plant are therefore two distinct keys. If the refresh simply called addoreplanttier5Recipe again, every read would add another redstone stack, and the list would grow without bound. So each test now goes through a private addoreplanttier5IfMissing, which first asks hasoreplanttier5. That helper walks the key set and compares getItem() and getItemDamage(). The walk has to tolerate non-ItemStack keys, because the getter hands out the live raw map and anything could have been put into it. Hence the instanceof check.

I deliberately leave addoreplanttier5Recipe itself unchanged and unchecked. Other code may rely on it to put any stack with any tier, and making it silently skip or replace would change what those callers get. Its comment needs adjusting, though. It claims the constructor always passes 5, which stops being literally true once the constructor no longer adds anything directly. It should also say that the built-in plants are added only when missing. That is what protects a tier other code chose: if something sets the redstone plant to 4 through the public method, the refresh finds a redstone stack already present and leaves it alone.

The per-plant conditions stay exactly as they are: the same ore names, the same flags, and redstone and lapis still ungated. Only the call at the end of each line changes, so the comments about nickel and about the nether and end iron plants remain true. The header comment and the comment on oreplanttier5Base both state that late ores never reach the list, which becomes false, so both need rewriting. The getter's comment should also mention the refresh.

Back to the example. Under the new lines, the first read after nickel ore is registered runs addAvailableOrePlants, and the nickel test now passes. hasoreplanttier5 finds no stack of Moditems.snickeloreplant, so the map grows to three entries. A second read runs the same tests. All three plants are found already present, and the map stays at three rather than growing to six. Flipping doCreateOrePlantFerrous to true after load, with "oreFerrous" registered, likewise adds the ferrous plant on the next read.

There are edge cases worth stating. A flag turned off, or an ore that somehow disappears after load, does not remove its plant, because the refresh only adds. A caller that removes a built-in plant from the live map will see it come back on the next read while its conditions still hold. That is a visible difference, and the task says so. A caller that iterates the map while calling getoreplanttier5List() inside the loop could get a ConcurrentModificationException if a new plant appears during the iteration. Iterating the returned map and then reading again is fine. Each read now costs one pass over the seventeen tests, and each add attempt scans a map of at most a couple of dozen keys, which is negligible.

A test should pin down three things. The list must pick up a plant whose ore is registered after the first instance() call. Repeated reads must not change the size. A stack of a built-in plant added through addoreplanttier5Recipe with a tier other than 5 must keep that tier and must not gain a twin with 5. It should also confirm that redstone and lapis still appear without any config flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the set of tier 5 ore plants this game can offer and hands it out as one shared map from
- * plant stack to the number 5. The private constructor tests each ore name against the ore
- * dictionary and, for all but redstone and lapis, a config flag, and puts each matching plant in;
- * instance() then returns that single object. The constructor runs when the class is first loaded,
- * so the ore dictionary and the config must already be filled by then, or the entries they gate
- * are left out.
+ * plant stack to the number 5. Each ore name is tested against the ore dictionary and, for all but
+ * redstone and lapis, a config flag, and each matching plant is put in; instance() then returns that
+ * single object. The tests run when the class is first loaded and again each time the list is read,
+ * so ores registered and flags set after the class loads still add their plants. A plant already in
+ * the list is not added twice, and no entry is ever taken out again.
  */
 package net.elvedex.planttech.recipes.oreplantlists;
 
@@ -23,8 +23,8 @@
 public class OrePlantListTier5 
 {
     /**
-     * Created during class initialization and final, so it is never rebuilt: ores registered or
-     * flags changed after the first use of this class do not reach the list.
+     * Created during class initialization and final, so it is never rebuilt; plants whose ore or
+     * flag only appears later are added to its list the next time the list is read.
      */
     private static final OrePlantListTier5 oreplanttier5Base = new OrePlantListTier5();
     /**
@@ -40,35 +40,63 @@
 
     private OrePlantListTier5()
     {   
+        this.addAvailableOrePlants();
+    }
+
+    /**
+     * True when the list already holds a stack of the same item and damage value. Keys are compared
+     * this way because ItemStack keys in a HashMap only match the very same stack object.
+     */
+    private boolean hasoreplanttier5(ItemStack parItemStackIn)
+    {
+        for(Object key : this.oreplanttier5List.keySet())
+        {
+            if(key instanceof ItemStack && ((ItemStack)key).getItem() == parItemStackIn.getItem() && ((ItemStack)key).getItemDamage() == parItemStackIn.getItemDamage()) return true;
+        }
+        return false;
+    }
+
+    private void addoreplanttier5IfMissing(ItemStack parItemStackIn)
+    {
+        if(!this.hasoreplanttier5(parItemStackIn)) addoreplanttier5Recipe(parItemStackIn, 5);
+    }
+
+    /**
+     * Puts in every plant whose tests pass now and that the list does not hold yet. Runs from the
+     * constructor and again on each read, so it must never add a plant twice.
+     */
+    private void addAvailableOrePlants()
+    {
         // Redstone and lapis need only their ore names. The rest also need their config flag.
-        if(!OreDictionary.getOres("oreRedstone").isEmpty()) addoreplanttier5Recipe(new ItemStack(Moditems.sredstoneoreplant), 5);
-        if(!OreDictionary.getOres("oreLapis").isEmpty()) addoreplanttier5Recipe(new ItemStack(Moditems.slapisoreplant), 5);
+        if(!OreDictionary.getOres("oreRedstone").isEmpty()) addoreplanttier5IfMissing(new ItemStack(Moditems.sredstoneoreplant));
+        if(!OreDictionary.getOres("oreLapis").isEmpty()) addoreplanttier5IfMissing(new ItemStack(Moditems.slapisoreplant));
         // Both tests must pass. With nickel ore registered but doCreateOrePlantNickel false, no
         // nickel plant is entered here, and the tier 6 nether and end nickel plants read the same
         // flag, so they drop out too.
-        if(!OreDictionary.getOres("oreNickel").isEmpty() && ModConfiguration.doCreateOrePlantNickel) addoreplanttier5Recipe(new ItemStack(Moditems.snickeloreplant), 5);
-        if(!OreDictionary.getOres("oreFerrous").isEmpty() && ModConfiguration.doCreateOrePlantFerrous) addoreplanttier5Recipe(new ItemStack(Moditems.sferrousoreplant), 5);
-        if(!OreDictionary.getOres("oreMercury").isEmpty() && ModConfiguration.doCreateOrePlantMercury) addoreplanttier5Recipe(new ItemStack(Moditems.smercuryoreplant), 5);
-        if(!OreDictionary.getOres("oreYellorite").isEmpty() && ModConfiguration.doCreateOrePlantYellorite) addoreplanttier5Recipe(new ItemStack(Moditems.syelloriteoreplant), 5);
-        if(!OreDictionary.getOres("oreTopaz").isEmpty() && ModConfiguration.doCreateOrePlantTopaz) addoreplanttier5Recipe(new ItemStack(Moditems.stopazoreplant), 5);
-        if(!OreDictionary.getOres("oreRuby").isEmpty() && ModConfiguration.doCreateOrePlantRuby) addoreplanttier5Recipe(new ItemStack(Moditems.srubyoreplant), 5);
-        if(!OreDictionary.getOres("oreSapphire").isEmpty() && ModConfiguration.doCreateOrePlantSapphire) addoreplanttier5Recipe(new ItemStack(Moditems.ssapphireoreplant), 5);
+        if(!OreDictionary.getOres("oreNickel").isEmpty() && ModConfiguration.doCreateOrePlantNickel) addoreplanttier5IfMissing(new ItemStack(Moditems.snickeloreplant));
+        if(!OreDictionary.getOres("oreFerrous").isEmpty() && ModConfiguration.doCreateOrePlantFerrous) addoreplanttier5IfMissing(new ItemStack(Moditems.sferrousoreplant));
+        if(!OreDictionary.getOres("oreMercury").isEmpty() && ModConfiguration.doCreateOrePlantMercury) addoreplanttier5IfMissing(new ItemStack(Moditems.smercuryoreplant));
+        if(!OreDictionary.getOres("oreYellorite").isEmpty() && ModConfiguration.doCreateOrePlantYellorite) addoreplanttier5IfMissing(new ItemStack(Moditems.syelloriteoreplant));
+        if(!OreDictionary.getOres("oreTopaz").isEmpty() && ModConfiguration.doCreateOrePlantTopaz) addoreplanttier5IfMissing(new ItemStack(Moditems.stopazoreplant));
+        if(!OreDictionary.getOres("oreRuby").isEmpty() && ModConfiguration.doCreateOrePlantRuby) addoreplanttier5IfMissing(new ItemStack(Moditems.srubyoreplant));
+        if(!OreDictionary.getOres("oreSapphire").isEmpty() && ModConfiguration.doCreateOrePlantSapphire) addoreplanttier5IfMissing(new ItemStack(Moditems.ssapphireoreplant));
         // The nether and end iron plants depend on their own ore names, not on "oreIron", and on
         // the shared vanilla nether or end flag.
-        if(!OreDictionary.getOres("oreNetherIron").isEmpty() && ModConfiguration.doCreateVanillaNetherOrePlants) addoreplanttier5Recipe(new ItemStack(Moditems.sironnetheroreplant), 5);
-        if(!OreDictionary.getOres("oreEndIron").isEmpty() && ModConfiguration.doCreateVanillaEndOrePlants) addoreplanttier5Recipe(new ItemStack(Moditems.sironendoreplant), 5);
-        if(!OreDictionary.getOres("oreNetherLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addoreplanttier5Recipe(new ItemStack(Moditems.sleadnetheroreplant), 5);
-        if(!OreDictionary.getOres("oreEndLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addoreplanttier5Recipe(new ItemStack(Moditems.sleadendoreplant), 5);
-        if(!OreDictionary.getOres("oreNetherAntimony").isEmpty() && ModConfiguration.doCreateOrePlantAntimony) addoreplanttier5Recipe(new ItemStack(Moditems.santimonynetheroreplant), 5);
-        if(!OreDictionary.getOres("oreEndAntimony").isEmpty() && ModConfiguration.doCreateOrePlantAntimony) addoreplanttier5Recipe(new ItemStack(Moditems.santimonyendoreplant), 5);
-        if(!OreDictionary.getOres("oreNetherBismuth").isEmpty() && ModConfiguration.doCreateOrePlantBismuth) addoreplanttier5Recipe(new ItemStack(Moditems.sbismuthnetheroreplant), 5);
-        if(!OreDictionary.getOres("oreEndBismuth").isEmpty() && ModConfiguration.doCreateOrePlantBismuth) addoreplanttier5Recipe(new ItemStack(Moditems.sbismuthendoreplant), 5);
+        if(!OreDictionary.getOres("oreNetherIron").isEmpty() && ModConfiguration.doCreateVanillaNetherOrePlants) addoreplanttier5IfMissing(new ItemStack(Moditems.sironnetheroreplant));
+        if(!OreDictionary.getOres("oreEndIron").isEmpty() && ModConfiguration.doCreateVanillaEndOrePlants) addoreplanttier5IfMissing(new ItemStack(Moditems.sironendoreplant));
+        if(!OreDictionary.getOres("oreNetherLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addoreplanttier5IfMissing(new ItemStack(Moditems.sleadnetheroreplant));
+        if(!OreDictionary.getOres("oreEndLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addoreplanttier5IfMissing(new ItemStack(Moditems.sleadendoreplant));
+        if(!OreDictionary.getOres("oreNetherAntimony").isEmpty() && ModConfiguration.doCreateOrePlantAntimony) addoreplanttier5IfMissing(new ItemStack(Moditems.santimonynetheroreplant));
+        if(!OreDictionary.getOres("oreEndAntimony").isEmpty() && ModConfiguration.doCreateOrePlantAntimony) addoreplanttier5IfMissing(new ItemStack(Moditems.santimonyendoreplant));
+        if(!OreDictionary.getOres("oreNetherBismuth").isEmpty() && ModConfiguration.doCreateOrePlantBismuth) addoreplanttier5IfMissing(new ItemStack(Moditems.sbismuthnetheroreplant));
+        if(!OreDictionary.getOres("oreEndBismuth").isEmpty() && ModConfiguration.doCreateOrePlantBismuth) addoreplanttier5IfMissing(new ItemStack(Moditems.sbismuthendoreplant));
     }
 
  
     /**
-     * Public and unchecked, so other code can add stacks after construction with any tier; the
-     * constructor always passes 5.
+     * Public and unchecked, so other code can add stacks after construction with any tier, and it
+     * puts a second entry for a plant the list already holds. The plants this class finds itself
+     * always get 5 and are added only when missing, so a tier set here for one of them stays.
      */
     public void addoreplanttier5Recipe(ItemStack parItemStackIn, int tier)
     {
@@ -78,10 +106,12 @@
   
     /**
      * Returns the live map, not a copy, so entries added through it or through the add method show
-     * in every later call.
+     * in every later call. Each call first adds any plant whose ore and flag now pass, so a built-in
+     * plant removed from the map comes back while its tests still hold.
      */
     public Map getoreplanttier5List()
     {
+        this.addAvailableOrePlants();
         return this.oreplanttier5List;
     }
 
